The bottom sheet base class can only ever serve one screen. Injection on attach is tied to the create-user sheet, so any other sheet that extends the base compiles but fails with a ClassCastException the first time it is attached. The only way round that today is to copy the whole Hilt setup for each new sheet.

We want other bottom sheets to be able to extend this base and supply their own injection step, still run exactly once per instance. The create-user sheet must keep working as it does now, with no changes on its side.

The header comment describes a general job: wire a view-binding bottom sheet into Hilt, build a context wrapper, create the fragment component lazily and run injection once. The injection part is not general, though. Both onAttach overrides contain the same guarded block, which casts the result of generatedComponent() to CreateUserEntryPoint, casts this to CreateUserBottomSheetFragment, and calls entryPoint.inject(). So the class presents itself as a base, but its last step only accepts one concrete sheet.

CreateUserBottomSheetFragment extends HiltBaseBottomSheetFragment with its own binding type and passes both casts, so nothing is broken for it. The trouble begins with a second sheet. The compiler has no objection to one, because the cast of this is only checked at run time. The author finds out on the first attach, and there is no method to override that would change the outcome, since the casts sit inside the attach code itself.

Take a hypothetical EditUserBottomSheetFragment that extends the base, with injected still false. Under the present lines, attach sets injected to true, obtains the component and casts it to CreateUserEntryPoint. That first cast probably succeeds, because a Hilt fragment component normally implements every entry point installed in it. The next cast, of this to CreateUserBottomSheetFragment, throws a ClassCastException, and entryPoint.inject() is never reached. With an overridable step, the same sheet receives the component, casts it to its own entry point and pulls out what it needs.

I will move the sheet-specific part into a protected method, injectFromComponent(Object component), whose default body is exactly today's three statements. For CreateUserBottomSheetFragment, with injected false, the sequence stays the same: the flag becomes true, generatedComponent() is called, the component is cast, the fragment is cast, and inject() runs. That sheet overrides nothing and gets what it gets today. On a later pass with injected already true, nothing runs, which also matches the present behaviour.

Making the method abstract would be stricter, because a new sheet could not forget it. It would also force an edit on the create-user sheet, which should not have to change. A type parameter for the entry point is another possibility, but it would alter the generic signature the existing subclass already uses, and an unchecked cast to a type variable would check very little. Taking Object fits better, because generatedComponent() returns Object and each sheet knows which entry point it wants.

The once-only guard should not be handed to subclasses. If each override had to check and set injected, a sheet could easily get it wrong and inject twice. I will therefore keep the guard in a private injectOnce() that both onAttach overrides call. This also leaves one copy of the block where there are two now, which matters here: a hook wired into only one of them would leave the other path still tied to the create-user sheet. The comment in the Context override, about the Activity override having already run, still holds, with injectOnce() named as the thing that skips the second injection.

Ordering matters for anyone who writes an override. Both attach methods call initializeComponentContext() before the injection step, so the wrapper exists by the time the hook runs, and the override can use getContext() safely. The flag is set before the component is fetched, so if generatedComponent() or the override throws, injected stays true and a later attach does not retry. That is how it behaves now, and I will leave it alone but write it down on the field, because a subclass author now has a reason to care.

A sheet that extends the base without overriding the hook still fails with the same ClassCastException as today. I prefer that to silently skipping injection, which would only surface later as missing dependencies. The method's comment will say that the default serves the create-user sheet only, and that other sheets should override it without calling super, since calling super would run straight into that cast. The header comment has to change as well, because it names CreateUserEntryPoint as the one route for injection.

The only thing a subclass can notice is the new protected method. If a sheet somewhere already declared a method with that name and parameter, it would become an override, so a quick search for the name is worthwhile, though a clash is unlikely.

A test should attach a small sheet that overrides injectFromComponent and check that the hook runs once, receives the same object that generatedComponent() returns, and sees a non-null getContext(). Attaching through an activity is the useful case, since both onAttach overrides then run and only the first should inject. A second test should attach CreateUserBottomSheetFragment unchanged and confirm that it is still injected through the default.

@@ -1,8 +1,11 @@
 /*
  * Wires a view-binding bottom sheet into Hilt. On attach it builds one context wrapper tied to
  * this fragment, creates the fragment component lazily and runs injection once through
- * CreateUserEntryPoint. After that, getContext and the layout inflater hand out that wrapper, and
+ * injectFromComponent. After that, getContext and the layout inflater hand out that wrapper, and
  * the default ViewModel factory goes through Hilt.
+ *
+ * By default injection goes through CreateUserEntryPoint and serves CreateUserBottomSheetFragment.
+ * Any other sheet can extend this class by overriding injectFromComponent.
  */
 package bottomsheet;
 
@@ -42,15 +45,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before inject runs, so nothing in this class can start a second
-        // injection for the same instance.
-        if (!injected) {
-            injected = true;
-            CreateUserEntryPoint entryPoint = (CreateUserEntryPoint) generatedComponent();
-            // The cast verifies the concrete fragment type before injection.
-            CreateUserBottomSheetFragment fragment = (CreateUserBottomSheetFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,14 +70,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // When the sheet is hosted by an activity, super.onAttach(Context) has already run the
-        // Activity override, so this guard skips the second injection.
-        if (!injected) {
-            injected = true;
-            CreateUserEntryPoint entryPoint = (CreateUserEntryPoint) generatedComponent();
-            // The cast verifies the concrete fragment type before injection.
-            CreateUserBottomSheetFragment fragment = (CreateUserBottomSheetFragment) this;
-            entryPoint.inject();
-        }
+        // Activity override, so the guard in injectOnce skips the second injection.
+        injectOnce();
     }
 
     @Override
@@ -97,6 +86,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the hook runs, so nothing in this class can start a second
+        // injection for the same instance.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet from its fragment component. Runs once per instance, during the first
+     * attach, when getContext already returns the Hilt wrapper.
+     *
+     * The default serves CreateUserBottomSheetFragment only and throws a ClassCastException for
+     * any other sheet. Other sheets override this, cast the component to their own entry point
+     * and do not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        CreateUserEntryPoint entryPoint = (CreateUserEntryPoint) component;
+        // The cast verifies the concrete fragment type before injection.
+        CreateUserBottomSheetFragment fragment = (CreateUserBottomSheetFragment) this;
+        entryPoint.inject();
     }
 
     // Returns null while detached unless the get-context fix is disabled.
@@ -120,5 +135,9 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set just before the component is fetched and injectFromComponent runs. It stays true if
+     * either of them throws, so a failed injection is not retried.
+     */
     public boolean injected = false;
 }
